Both calendar event scans set up four mutable variables with null for every row, then overwrite them inside the try. The nulls carry no meaning and suggest a fallback that does not exist. Each row value should be assigned once, with matching results unchanged.

Both loops read the same four columns for each row: title, description, start and end. Before the try, each loop declares four nullable `var`s set to null, and the first statements in the try overwrite all four. That shape normally means that a later step needs the values even if reading fails. Here the values are used right after the reads, still inside the try, so the null defaults only make a reader look for a fallback path.

I will declare the values as `val`s at the point where they are read. This narrows their scope to the try block, and the compiler will then reject any use of a half-read row after it. A shared row-reading helper would also remove the similarity between the two loops, but it would need a type to carry four values, which is more structure than this cleanup needs. I keep the explicit `String?` and `Long?` types, because `cursor.getString` comes from Java and its nullability would otherwise be left open. The comment on the key format says that null appears as "null", so null has to remain an ordinary value here.

Take a row with title "Live", description "Talk", start "100" and end "200". Both the present and the new lines produce those two strings and the numbers 100 and 200. If the end column is null, `?.toLong()` gives null in both versions. If the start column holds "abc", `toLong()` throws in both. Today `dtStart` and `dtEnd` are left at their null defaults at that moment, whereas afterwards they simply never come into existence.

The schedule list passes its map to `removeExistingEvents`, and the home screen calls `hasEvent`; neither call has to change. A test with a fake provider should pin down three rows for both functions: a full match, a row with a null end, and a row with a non-numeric start followed by a matching one.

@@ -197,17 +197,13 @@
             try {
                 if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
-                        var title: String? = null
-                        var desc: String? = null
-                        var dtStart: Long? = null
-                        var dtEnd: Long? = null
                         try {
-                            title = cursor.getString(cursor.getColumnIndex(key_title))
-                            desc = cursor.getString(cursor.getColumnIndex(key_description))
+                            val title: String? = cursor.getString(cursor.getColumnIndex(key_title))
+                            val desc: String? = cursor.getString(cursor.getColumnIndex(key_description))
                             // The time is read as a string and parsed. A value that is not numeric
                             // throws, and only that row is skipped.
-                            dtStart = cursor.getString(cursor.getColumnIndex(key_dtstart))?.toLong()
-                            dtEnd = cursor.getString(cursor.getColumnIndex(key_dtend))?.toLong()
+                            val dtStart: Long? = cursor.getString(cursor.getColumnIndex(key_dtstart))?.toLong()
+                            val dtEnd: Long? = cursor.getString(cursor.getColumnIndex(key_dtend))?.toLong()
 
                             // Keys must be built the same way: plain concatenation, with null
                             // shown as "null". Example: "Live" + "Talk" + 100 + 200 gives
@@ -251,15 +247,11 @@
             try {
                 return if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
-                        var mTitle: String? = null
-                        var mDesc: String? = null
-                        var mDtStart: Long? = null
-                        var mDtEnd: Long? = null
                         try {
-                            mTitle = cursor.getString(cursor.getColumnIndex(key_title))
-                            mDesc = cursor.getString(cursor.getColumnIndex(key_description))
-                            mDtStart = cursor.getString(cursor.getColumnIndex(key_dtstart))?.toLong()
-                            mDtEnd = cursor.getString(cursor.getColumnIndex(key_dtend))?.toLong()
+                            val mTitle: String? = cursor.getString(cursor.getColumnIndex(key_title))
+                            val mDesc: String? = cursor.getString(cursor.getColumnIndex(key_description))
+                            val mDtStart: Long? = cursor.getString(cursor.getColumnIndex(key_dtstart))?.toLong()
+                            val mDtEnd: Long? = cursor.getString(cursor.getColumnIndex(key_dtend))?.toLong()
 
                             if (title != null && title == mTitle
                                 && description != null && description == mDesc
